The knowledge bank document screen can end up blank. If the intent carries no title, the document is never looked up, even when id and type are present. If id or type is missing, the screen still queries the database while it closes. If the lookup itself fails, neither the document nor the empty state appears. The screen should always end in a defined state.

In readIntentExtras the guard on type and id calls finish() and then carries on. The comment beside it admits that the lookup still runs. The next statement is titleView.setText(title.toUpperCase()). When the intent has no "title" extra, title is null and that call throws. The surrounding catch logs the exception, and loadDocumentFromDb is never reached. A caller that passes type, id and moduleId but no title therefore gets a screen with the default kb_documents_title in the toolbar and nothing below it. The web view is never set up, and showEmptyState never runs.

loadDocumentFromDb has a related weakness. showContent is only called at the end of the try block. If the query throws, the catch logs the exception and the method returns. docTitle and docDescription are still null, but nobody turns that into the empty state. The query can throw when id is missing: a null selection argument is probably rejected when the arguments are bound, and today that query still runs after finish(). The cursor is also closed only on the normal path.

For readIntentExtras, the smallest honest fix is to return right after finish(). An empty id or type can never match a row, so there is nothing to query. The title should be optional: set the upper-cased title only when it is non-empty, and otherwise keep the default that initToolbar already set. I considered substituting a placeholder string for a missing title. That would replace a perfectly good default, so leaving the toolbar alone is better. For loadDocumentFromDb, I declare the cursor outside the try and close it in a finally. I then call showContent after the whole try/catch/finally, so it runs whether a row was found, none matched, or the query failed. showContent has its own try/catch and already treats an empty docDescription as "show the empty state". A failed lookup therefore lands on the same screen as a missing row, which is the behaviour the existing comment already promises for "no matching row".

Take an intent with type "pdf", id "12", moduleId "3" and no title. Today the null title throws, and the screen stays blank. After the change, the toolbar keeps kb_documents_title, the row for id 12 is queried, and either its description is rendered or the empty state appears. Now take an intent with no id. Today finish() is requested, the query still runs with a null argument, and the failure is logged. After the change the method returns immediately and no query is made. When the title is present and the row exists, the outcome is unchanged: same upper-cased toolbar title, same selection, same ordering, same rendering.

A test should pin down three cases. A missing title must still load the document and leave the default toolbar text. A missing id or type must finish without touching the content resolver. A resolver that throws must leave the empty state visible. The file-level comment still holds, because loadDocumentFromDb still hands off to showContent. I update the comments on both changed places so they describe the new flow.

@@ -86,12 +86,13 @@
      * Load the document's title and description from the database
      */
     private void loadDocumentFromDb() {
+        Cursor cursor = null;
         try {
 
             // Matches on id, type and module together; rows are ordered by tag id, so the row read
             // is the one with the lowest tag id.
             String selection = "_knowledge_bank_id=? AND _knowledge_bank_type=? AND _knowledge_bank_module_id=?";
-            Cursor cursor = getContentResolver().query(KnowledgeBankContract.CONTENT_URI,
+            cursor = getContentResolver().query(KnowledgeBankContract.CONTENT_URI,
                     null, selection, new String[]{id, type, moduleId},
                     "_knowledge_bank_tag_id ASC");
             // With no matching row both doc fields stay null, which makes showContent show the
@@ -101,13 +102,15 @@
                 docTitle = cursor.getString(cursor.getColumnIndex("_knowledge_bank_title"));
                 docDescription = cursor.getString(cursor.getColumnIndex("_knowledge_bank_desc"));
             }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
             if (cursor != null)
                 cursor.close();
-            // Called after the cursor is closed, whether or not a row was found.
-            showContent();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+        }
+        // Called once the lookup is over, whether a row was found, none matched or the query
+        // failed, so the screen always ends in either the content or the empty state.
+        showContent();
     }
 
     private void readIntentExtras() {
@@ -118,12 +121,17 @@
             title = intent.getStringExtra("title");
             moduleId = intent.getStringExtra("moduleId");
 
-            // finish() only requests the close, so the lookup below still runs for this call.
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) finish();
+            // Without an id and a type there is nothing to look up; finish() only requests the
+            // close, so return here to keep the lookup below from running.
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+                finish();
+                return;
+            }
 
             // Replaces the default kb_documents_title set in initToolbar with the intent title in
-            // upper case.
-            titleView.setText(title.toUpperCase());
+            // upper case; without a title the default stays and the document still loads.
+            if (!TextUtils.isEmpty(title))
+                titleView.setText(title.toUpperCase());
             loadDocumentFromDb();
         } catch (Exception e) {
             Logger.error(TAG, e);
